XML and array columns come back from a query as the driver's own SQLXML and Array objects. These may stop working once the result set or transaction has ended, so a row kept for later can hold a value nobody can read. XML columns should arrive as a String, and array columns as an Object[] whose elements are converted like ordinary columns, NULL elements and nested arrays included. The driver resources behind XML, array, CLOB and BLOB values should be released as soon as each value has been read. SQL NULL must still give null.

The class promises a plain Java value that fits the SQL type of the column, and for CLOB and BLOB it keeps that promise by copying the content into a String or a byte[]. XML and array columns get no such treatment. Their type codes have no case of their own, so they end up with the getter that returns rs.getObject(column) unchanged, and the caller receives whatever the driver hands out.

For those two types that object is normally a java.sql.SQLXML or a java.sql.Array. JDBC describes both as handles that are valid at least for the duration of the transaction that created them, not as values. A row that is kept after its result set is closed may therefore hold something that throws on first use. It is the same problem the CLOB and BLOB getters already avoid, so the natural fix is to give XML and arrays getters of the same kind.

The callers do nothing that would make up for this. The cursor, the query manager and the sequence each pick a getter from the type code and store the result in an Object, with no special handling for a driver handle at that point. The conversion belongs here, where the type code is known, rather than being repeated in three places.

For XML I choose String, through getSQLXML and getString. A DOM tree or a Source would force a parser choice on every caller, while text is what CLOB already yields and can be parsed later by whoever needs it. A column holding <a/> gives a SQLXML object today and gives the String "<a/>" afterwards. A NULL column makes getSQLXML return null, and the getter returns null before it touches anything else.

For arrays the obvious route is Array.getArray(), but I don't want it. What it returns is the driver's choice: perhaps Integer[], perhaps a primitive array, perhaps Timestamp or Clob elements. The elements would then follow different rules from ordinary columns, and a CLOB array would still leak handles to the caller. Converting each element by its runtime class would mean a second conversion table next to the switch, and the two would drift apart.

Array.getResultSet() fits much better. It presents the elements as rows, with the index in column 1 and the element in column 2, ordered by index. That is exactly the input a ResultSetGetter takes, so I can look up the getter for the element type and read column 2 with it. Decimal elements become BigDecimal and timestamps become java.util.Date with no extra code.

I take the element type from the metadata of that inner result set, not from Array.getBaseType(). For a one-dimensional array the two should agree. For a nested one, a driver may report the innermost scalar type as the base type while the rows themselves hold sub-arrays. Column 2's own type describes what is really about to be read, so an ARRAY there leads back to the same getter and gives an Object[] of Object[].

NULL elements need care because the primitive getters read a 0 for them. Take an integer array holding 7, NULL and 0. Today the caller gets a java.sql.Array. Afterwards it gets an Object[] of length three with Integer 7, null and Integer 0, since the element getter tells the two apart in the way it does for a column. An empty array gives an Object[] of length zero, which stays distinct from a NULL array.

The result is always declared as Object[], even when every element is an Integer. A typed array would need a mapping from SQL type to Java class, and it would be fragile for types where the driver decides the class. The price is that nobody can cast the result to Integer[], and I say Object[] in the class comment so that this is no surprise.

Releasing is the other half. The CLOB and BLOB getters copy the content and then drop the handle without calling free(), so a long scan may keep one handle per row alive until the transaction ends or the garbage collector steps in. Once the String or byte[] exists the handle has no further use, so all four getters call free() in a finally block. That covers the failing read too. An SQLException from free() itself reaches the caller, in line with the throws clause of getValue.

The order of release matters for arrays. The elements are read inside a try-with-resources block, so the inner result set closes first, and only then does the ARRAY getter free the array it came from. Handles inside the elements, such as CLOBs or sub-arrays, are freed earlier still, as each one is read. Nothing is used after its owner is gone, because the values are copied out into the returned Object[] before that.

I leave some things alone on purpose. CLOB and BLOB lengths are still narrowed to int, so values beyond what one String or byte[] can hold are no better supported than before; that is a different question from handle lifetime. STRUCT and REF also keep going to the fallback. A struct's attributes come without their SQL types, so there is no sound way to pick getters for them, and I note in the comment that such values can still depend on the connection.

The visible difference is for code that casts an XML or array value to SQLXML or Array: that cast will now fail. Whether anything further up relies on it still has to be checked, though the three places that call the getter only hold an Object. A driver that offers arrays but does not implement Array.getResultSet() would also raise an SQLException where it used to return its object. I accept that, since the alternative is a result whose shape depends on the driver.

A test should pin the array case with 7, NULL and 0, an empty array, a NULL array, and a nested array that comes back as Object[] within Object[]. XML needs one value and one NULL. All of these are best read after the outer result set is closed, since that is the point of the change. With stubbed Clob, Blob, SQLXML and Array objects it should also check that free() is called exactly once after a successful read, and also when the read throws.

@@ -7,18 +7,26 @@
  */
 package com.dralelor.beehive.orm.internal.jdbc;
 
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads a result set column as the Java value that fits its SQL type: strings, Integer/Long/
  * Double/BigDecimal for numbers (NUMBER values as BigDecimal, as the callers of the rows cast them),
- * java.util.Date for dates and times, String for CLOBs and byte[] for BLOBs and binaries.
+ * java.util.Date for dates and times, String for CLOBs and XML, byte[] for BLOBs and binaries, and
+ * Object[] for arrays, whose elements follow these same rules.
+ * <p>
+ * CLOB, BLOB, XML and array values are copied out of the driver's object, which is then freed, so
+ * they stay usable after the result set is closed.
  */
 public abstract class ResultSetGetter
 {
@@ -108,9 +116,20 @@
         public Object getValue(ResultSet rs, int column) throws SQLException
         {
             Clob clob = rs.getClob(column);
-            // The whole CLOB is read into one String starting at position 1, the first position in
-            // JDBC, and its length is narrowed to int for getSubString.
-            return clob == null ? null : clob.getSubString(1, (int) clob.length());
+            if (clob == null)
+            {
+                return null;
+            }
+            try
+            {
+                // The whole CLOB is read into one String starting at position 1, the first position
+                // in JDBC, and its length is narrowed to int for getSubString.
+                return clob.getSubString(1, (int) clob.length());
+            }
+            finally
+            {
+                clob.free();
+            }
         }
     };
 
@@ -120,9 +139,20 @@
         public Object getValue(ResultSet rs, int column) throws SQLException
         {
             Blob blob = rs.getBlob(column);
-            // Like the CLOB reader, this reads all BLOB bytes at once from position 1 into a byte
-            // array.
-            return blob == null ? null : blob.getBytes(1, (int) blob.length());
+            if (blob == null)
+            {
+                return null;
+            }
+            try
+            {
+                // Like the CLOB reader, this reads all BLOB bytes at once from position 1 into a
+                // byte array.
+                return blob.getBytes(1, (int) blob.length());
+            }
+            finally
+            {
+                blob.free();
+            }
         }
     };
 
@@ -141,10 +171,77 @@
         public Object getValue(ResultSet rs, int column) throws SQLException
         {
             // For any type code not listed in the switch, the driver's own object is returned
-            // unchanged.
+            // unchanged. STRUCT and REF values are among them and can still depend on the
+            // connection.
             return rs.getObject(column);
         }
     };
+
+    private static final ResultSetGetter XML = new ResultSetGetter()
+    {
+        @Override
+        public Object getValue(ResultSet rs, int column) throws SQLException
+        {
+            SQLXML xml = rs.getSQLXML(column);
+            if (xml == null)
+            {
+                return null;
+            }
+            try
+            {
+                return xml.getString();
+            }
+            finally
+            {
+                xml.free();
+            }
+        }
+    };
+
+    private static final ResultSetGetter ARRAY = new ResultSetGetter()
+    {
+        @Override
+        public Object getValue(ResultSet rs, int column) throws SQLException
+        {
+            Array array = rs.getArray(column);
+            if (array == null)
+            {
+                return null;
+            }
+            try
+            {
+                return readElements(array);
+            }
+            finally
+            {
+                array.free();
+            }
+        }
+    };
+
+    /**
+     * Copies the elements of an array, each read with the getter for its SQL type.
+     *
+     * @param array the array
+     * @return the elements in index order, with null for NULL elements
+     * @throws SQLException on a JDBC error
+     */
+    private static Object[] readElements(Array array) throws SQLException
+    {
+        // JDBC presents the elements as rows: column 1 is the index, column 2 the element.
+        try (ResultSet elements = array.getResultSet())
+        {
+            // The type of column 2 is used rather than the array's base type, because in a nested
+            // array the elements are arrays themselves.
+            ResultSetGetter getter = getResultSetGetter(elements.getMetaData().getColumnType(2));
+            List<Object> values = new ArrayList<>();
+            while (elements.next())
+            {
+                values.add(getter.getValue(elements, 2));
+            }
+            return values.toArray();
+        }
+    }
 
     /**
      * Returns the getter for a SQL type.
@@ -188,6 +285,10 @@
                 return CLOB;
             case Types.BLOB:
                 return BLOB;
+            case Types.SQLXML:
+                return XML;
+            case Types.ARRAY:
+                return ARRAY;
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
